After a failed selfie upload, pressing continue sends the same photo again, so a user whose selfie was rejected cannot take a better one from this step. After any upload error, the next continue should open the selfie screen again. The error dialog must still appear.

The step decides what continue does from viewModel.selfieFilePath: without a path it opens SelfieActivity, and with one it starts the upload. The error observer only calls AlertUtils.showErrorDialog and leaves the path alone. A failure therefore leaves the step in its "photo taken" state, and every later continue uploads the photo that has just failed. If the photo itself is the problem, the user gets the same dialog each time.

I want the error observer to set viewModel.selfieFilePath to null before it shows the dialog. Clearing the path in onContinueClicked right after the upload starts would be riskier, because uploadSelfie receives only the process instance id. It probably reads the path from the view model, perhaps after the call has returned. By the time an error arrives, that attempt is over. Keeping the photo for connection failures and dropping it only for rejections would be kinder, but the observer receives just the value that it passes to the dialog, and guessing the cause from that would be fragile. The cost is that a user whose connection dropped also has to take a new selfie.

Take a stored path of "/data/selfie1.jpg" and an upload that fails. Today the dialog appears, the path is still "/data/selfie1.jpg", and the next continue uploads that file again. With the path cleared, the same dialog appears, the path is null, and the next continue opens SelfieActivity. If an error arrives when the path is already null, the assignment changes nothing.

The header comment says that error only shows a dialog, so it has to mention the dropped path as well. The comment on onContinueClicked should say how long the path is kept. A test should emit an error with a path stored, then check that the path is null, that the dialog gets the same text, and that the next continue launches SelfieActivity without calling uploadSelfie. IDOnBoardingStep creates the fragment through newInstance(), which is unaffected.

@@ -3,7 +3,8 @@
  * stored path it opens SelfieActivity for a result; onActivityResult saves the returned path in
  * the view model and calls onContinueClicked again, which now starts the upload. The view model
  * answers through three observed streams: dataSent moves the flow on, progress toggles the host's
- * loader, and error shows a dialog.
+ * loader, and error drops the stored path and shows a dialog. The first continue after a failed
+ * upload therefore opens SelfieActivity again instead of re-sending the photo that failed.
  */
 package com.mobile.android.infocert.section.spidonboarding.ui.steps.id
 
@@ -76,6 +77,10 @@
         viewModel.error.observe(
             viewLifecycleOwner,
             Observer {
+                // The photo itself may be the reason for the failure, and the error does not tell.
+                // Without a path the next continue opens the selfie screen, so the user can take
+                // a new one.
+                viewModel.selfieFilePath = null
                 AlertUtils.showErrorDialog(
                     activity,
                     getString(R.string.attention),
@@ -86,6 +91,9 @@
 
     /**
      * With a path, the upload starts; without one, the selfie screen is opened for a result.
+     *
+     * The path is kept while the upload runs. If the upload fails, the error observer drops it, so
+     * each photo is given up after one failed attempt.
      */
     override fun onContinueClicked() {
         val selfieFilePath = viewModel.selfieFilePath
